Preparing the order status card's data is hard to follow. Reading the card JSON, recognising the status that means the card must go, sending the removal broadcast and copying the result all sit in one nested block, with a second try inside the first. The field names, the log tag and the special status are bare literals, some written twice. Please restructure this so that the removal rule and the broadcast can each be read and changed separately from the copying. Behaviour must stay as it is: same broadcast, same log texts, same returned data, same order of steps.

The block that prepares the card data does several jobs at once. It reads json_data, checks it for null, turns orderStatus into text, compares that with "-1", fetches a context, builds an intent, sends it, logs success or failure, and only then reaches the two puts that produce the result. The main job, copying two fields, comes late, after some twenty lines about something else.

Nesting makes this worse. The broadcast sits inside its own try, inside the status check, inside the null check, inside the outer try. To see what a failed broadcast does to the returned data, I have to match closing braces through four levels. The answer is reassuring, because the inner catch only logs and the copying still happens, but the shape of the code hides it and a comment has to explain it.

The literals are a smaller part of the same problem. The log tag is written out for the success message and again for the failure message. Both json_data and layout_info appear once as the key that is read and once as the key that is written, and those pairs have to agree for the card to receive its data. The value "-1" carries the whole removal rule, yet nothing but a comment beside it says what it means.

I want the preparation to read as its steps: get json_data, ask whether removal is requested, send the broadcast if so, copy the two fields, post the event. Two private helpers are enough for that. isRemovalRequested holds the rule about the status, and sendRemovalBroadcast holds the intent, its own try and the two log calls. The calling code shrinks to a single if with one call in it.

I considered moving the two puts into a helper as well, and decided against it. They are already the simplest lines there, and they depend on the surrounding try for the checked JSONException that put declares. Moving them would mean passing the source, the nested object and the target around to save one line. Leaving them in place, with constants for the keys, keeps the result being built where it is returned.

Merging the inner try into the outer one would also flatten the code, but it would be wrong. The inner catch takes any Exception, so a runtime failure while sending is logged and the copy goes on. Without that separate boundary, such a failure would skip both puts and the event. So the try moves whole into sendRemovalBroadcast, and the comment about it moves along, reworded to say that the caller still goes on to copy the card data.

One detail in that move deserves care. Today SecurityHelper.getContext() is called just before the inner try, not within it, so an exception thrown by that call is not handled by the broadcast's catch. Pulling it inside would look tidier, but it would quietly change which failures are swallowed. I keep it as the first statement of the helper, ahead of the try. A null context is a different case: it only meets LocalBroadcastManager inside the try, now as before, so any exception it causes there is logged.

The null check moves into isRemovalRequested, which takes a parameter marked Nullable because optJSONObject returns null when json_data is missing or is not an object. That needs one more annotation import from the same package as NonNull. The check stays on the left of the &&, so optString is never called on null. A card without json_data therefore sends nothing and continues to the copying, as it does today.

Take a card whose json_data holds orderStatus as the number -1, plus a layout_info object. Under the present lines optString gives "-1", the comparison is true, the broadcast goes out with source set to reactive, and both objects are put into the result. Under the new lines isRemovalRequested gets the same "-1" and returns true, sendRemovalBroadcast sends an intent with the same action and extra, and the same two puts follow. With orderStatus equal to 2, the text is "2", the check is false in both versions, and only the copying and the event remain.

The order of steps matters because local receivers and observers of the host page may react to each other. The broadcast is handed over before the fields are copied, and the event is set after them. I keep exactly that sequence. The class comment currently mentions the copying first and says the broadcast is also sent, which reads as the reverse of what happens, so I reword it to give the real order and add the same sequence to the method's Javadoc.

Nothing changes for callers. OrderStatusCardSupplier creates the delegate with a constructor that takes no arguments, and I add no constructor, so that keeps working. The constants and both helpers are private, and the helpers are static because neither needs any state from the delegate. The action string, the extra and the log texts stay character for character the same, since whoever receives the broadcast probably matches on the action.

Tests should pin the behaviour across the restructuring. A string "-1" and a numeric -1 should each produce one broadcast carrying the source extra, while another status, a missing orderStatus and a missing json_data should produce none. Each of those cases should still return the fields that were present and set the host event once. The most valuable case makes the sending itself throw and checks that json_data and layout_info still arrive in the result, since that is the guarantee a careless reshaping of the two try blocks would lose.

@@ -1,8 +1,8 @@
 /*
  * Card delegate for the order status dynamic-layout card: it names the card type and category,
- * attaches close and event action handlers, and preprocesses each card's JSON. Preprocessing
- * copies only json_data and layout_info into a new object. When orderStatus is -1, it also sends a
- * local broadcast to remove the order status card. It then posts an event to the host page.
+ * attaches close and event action handlers, and preprocesses each card's JSON. Preprocessing first
+ * sends a local broadcast to remove the order status card when orderStatus is -1, then copies only
+ * json_data and layout_info into a new object, and last posts an event to the host page.
  */
 package com.sankuai.sailor.homepage.k3.order;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.meituan.multiprocess.TunnelLogger;
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public final class OrderStatusCardDelegate extends BaseDynamicCardDelegate {
+
+    private static final String TAG = "OrderStatusCardDelegate";
+
+    // Fields of the card JSON; the first two are read and written under the same name.
+    private static final String KEY_JSON_DATA = "json_data";
+    private static final String KEY_LAYOUT_INFO = "layout_info";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    // The orderStatus that asks for the order status card to be removed.
+    private static final String STATUS_REMOVE_CARD = "-1";
+
+    private static final String ACTION_REMOVE_CARD = "com.sailor.remove.float.order.status";
 
     /**
      * k3HomeDependencies属性
@@ -63,6 +76,8 @@
     /**
      * 附加数据
      *
+     * <p>依次执行：orderStatus等于-1时发广播移除OrderStatusCard，拷贝json_data和layout_info，通知首页
+     *
      * @param page  首页
      * @param jData json数据
      * @return 预处理完成后的 json数据
@@ -75,32 +90,15 @@
         this.hostPage = page;
         JSONObject processedData = new JSONObject();
         try {
-            JSONObject jsonData = jData.optJSONObject("json_data");
-            if (jsonData != null) {
-                // optString converts numbers, so both a string "-1" and a numeric -1 trigger
-                // removal, while a missing orderStatus never matches.
-                String orderStatus = jsonData.optString("orderStatus");
-                // 当orderStatus等于-1时发广播移除OrderStatusCard
-                if ("-1".equals(orderStatus)) {
-                    Context context = SecurityHelper.getContext();
-                    // The broadcast has its own try, so a failure here is only logged and the card
-                    // data is still copied and returned.
-                    try {
-                        Intent intent = new Intent("com.sailor.remove.float.order.status");
-                        // source 标识调用来源
-                        intent.putExtra("source", "reactive");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        TunnelLogger.logRawTagged("OrderStatusCardDelegate", "发送移除OrderStatusCard广播成功");
-                    } catch (Exception e) {
-                        TunnelLogger.logThrowableFormatted("OrderStatusCardDelegate", e, "发送移除OrderStatusCard广播失败");
-                    }
-                }
+            JSONObject jsonData = jData.optJSONObject(KEY_JSON_DATA);
+            if (isRemovalRequested(jsonData)) {
+                sendRemovalBroadcast();
             }
 
             // Android's JSONObject.put removes the key for a null value, so a missing json_data or
             // layout_info is simply absent from the result.
-            processedData.put("json_data", jsonData);
-            processedData.put("layout_info", jData.optJSONObject("layout_info"));
+            processedData.put(KEY_JSON_DATA, jsonData);
+            processedData.put(KEY_LAYOUT_INFO, jData.optJSONObject(KEY_LAYOUT_INFO));
             // Runs for every card, whatever its order status, and only after both fields are
             // copied.
             hostPage.eventData.setValue(new FlashEventGamma());
@@ -111,4 +109,34 @@
 
         return processedData;
     }
+
+    /**
+     * 判断是否需要移除OrderStatusCard
+     *
+     * @param jsonData 卡片的json_data，可能为空
+     * @return orderStatus等于-1时返回true
+     */
+    private static boolean isRemovalRequested(@Nullable JSONObject jsonData) {
+        // optString converts numbers, so both a string "-1" and a numeric -1 trigger removal,
+        // while a missing orderStatus never matches.
+        return jsonData != null && STATUS_REMOVE_CARD.equals(jsonData.optString(KEY_ORDER_STATUS));
+    }
+
+    /**
+     * 发广播移除OrderStatusCard
+     */
+    private static void sendRemovalBroadcast() {
+        Context context = SecurityHelper.getContext();
+        // The broadcast has its own try, so a failure here is only logged and the caller still
+        // goes on to copy the card data.
+        try {
+            Intent intent = new Intent(ACTION_REMOVE_CARD);
+            // source 标识调用来源
+            intent.putExtra("source", "reactive");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            TunnelLogger.logRawTagged(TAG, "发送移除OrderStatusCard广播成功");
+        } catch (Exception e) {
+            TunnelLogger.logThrowableFormatted(TAG, e, "发送移除OrderStatusCard广播失败");
+        }
+    }
 }
